The SEB order creator factory lists its supported actions twice: once in the branches that build a creator, and again in the array behind isHandlesAction. Nothing but a comment keeps the two in step. If they drift, a link is approved and then fails with IllegalArgumentException, or a working action is never offered. Each action should be declared once, together with the creator it builds. Accepted names, case-insensitive matching, the exception, and the contents and order of actions must stay the same. Writing into the array returned by actions should no longer affect isHandlesAction.

The factory answers two questions about the same set of action names. getOrderCreatorStrategy reads the "action" query parameter and walks through six equals checks, each of which builds one creator. isHandlesAction runs a separate check over the ACTIONS array, which spells out the same six constants in a different order. The comment on ACTIONS admits the weakness, because it says that the two lists must be changed together.

The compiler cannot enforce that rule. If someone adds a seventh branch and forgets the array, isHandlesAction returns false for an action that could be built. If someone extends only the array, isHandlesAction returns true and getOrderCreatorStrategy then reaches its else branch and throws. This matters because OrderFactoryProvider calls isHandlesAction(action) and, on a match, constructs SebOrderCreatorFactory with the account holder and the repository. The two answers therefore have to agree.

I want one declaration per action that holds both the name and the way to build its creator. A small private class, SebActionEntry, carries the action string and a function from SebRepository and AccountHolder to OrderCreatorStrategy<*>. ACTION_ENTRIES lists six of these, and both questions go through one lookup, findEntry. A new action then needs one entry in that list, and an entry cannot be written without its build function.

The smaller alternative is to keep the when block and have isHandlesAction try to build a creator and catch the exception. That does not work well, because isHandlesAction lives in the companion object and has no repository or account holder to pass. It would also use an exception for an ordinary negative answer. A map keyed by action name is closer to what I need, but the lookup ignores case, so a plain get would miss "seb_delete" unless I normalised the key first. Scanning six entries with the same equals(action, true) comparison keeps today's matching rule without adding a case conversion.

The build functions are lambdas, so listing the entries creates no order creators. A creator is still constructed only when its entry matches, and each call to getOrderCreatorStrategy still constructs a new one. The lambdas take the repository first and the account holder second, which is the argument order the branches use now. The factory passes in its own sebRepository and accountHolder at the moment of the call, so the shared list holds no instance state.

Take a link whose action is "seb_leave". Today the comparison with ACTION_SEB_LEAVE_GROUP, whose value is "SEB_LEAVE", succeeds because case is ignored, and a SebLeaveGroupOrderCreator is returned. With the list, findEntry compares the same strings in the same way, finds the leave entry and builds the same class. For "SEB_LEAVE_GROUP" no branch matches today and IllegalArgumentException is thrown. Afterwards findEntry returns null and the same exception is thrown, still without a message.

A link with no action parameter gives null. At present each equals call on the null value returns false, and control reaches the else branch. In findEntry the receiver is the entry's own non-null name and the argument is null, so the comparison is false for every entry and the exception follows as before. isHandlesAction(null) also stays false, because it only asks whether findEntry returned something.

The actions property should keep returning an Array<String> in its present order: accept, create, refuse, cancel, leave, delete. I therefore order the entries that way instead of copying the order of the branches, and derive ACTIONS from them. The order has no effect on which creator is chosen, since an action can match only one of the six names. ACTIONS has to be initialised after ACTION_ENTRIES, because companion properties are initialised in textual order. One side effect does change: isHandlesAction currently reads the very array that actions hands out, so a caller that overwrites an element changes its answer. It will now read the private list, and I consider that an improvement.

A test should go through every name in actions, check that isHandlesAction accepts it, and check that getOrderCreatorStrategy returns the expected creator class for a link carrying it. It should cover a lower-case name, and also the null and unknown cases, where isHandlesAction is false and the factory throws IllegalArgumentException. I would also pin the exact contents and order of actions, because that array is now derived from the entries. Finally, a test can overwrite an element of the returned array, confirm that isHandlesAction still accepts the original name, and then restore the element, because the array itself remains shared.

@@ -1,6 +1,6 @@
 /*
  * Chooses which group-membership order creator handles a deep link by reading its "action" query
- * parameter and matching it, ignoring case, against six action names. Each match builds a new
+ * parameter and matching it, ignoring case, against a list of six entries. Each match builds a new
  * creator from the shared repository and account holder. Callers can check isHandlesAction first,
  * since a missing or unknown action makes getOrderCreatorStrategy throw IllegalArgumentException.
  */
@@ -18,30 +18,22 @@
 import my.beeline.hub.sebdomain.order_factory.create.seb.impelmentations.SebLeaveGroupOrderCreator
 import my.beeline.hub.sebdomain.order_factory.create.seb.impelmentations.SebRefuseInviteOrderCreator
 
+private class SebActionEntry(
+    val action: String,
+    val build: (SebRepository, AccountHolder) -> OrderCreatorStrategy<*>,
+)
+
 internal class SebOrderCreatorFactory(
     val accountHolder: AccountHolder,
     val sebRepository: SebRepository,
 ) : OrderCreatorFactory {
 
     override fun getOrderCreatorStrategy(deepLink: Uri): OrderCreatorStrategy<*> {
-        // A missing parameter gives null, which matches no branch and falls through to the
+        // A missing parameter gives null, which matches no entry and so ends in the
         // exception; "seb_delete" matches ACTION_SEB_DELETE because case is ignored.
         val action = deepLink.getQueryParameter("action")
-        return when {
-// Отправка приглашения
-            action.equals(ACTION_SEB_CREATE_INVITE, true) -> SebCreateInviteOrderCreator(sebRepository, accountHolder)
-// Отклонение приглашения
-            action.equals(ACTION_SEB_REFUSE_INVITE, true) -> SebRefuseInviteOrderCreator(sebRepository, accountHolder)
-// Принятие приглашения
-            action.equals(ACTION_SEB_ACCEPT_INVITE, true) -> SebAcceptInviteOrderCreator(sebRepository, accountHolder)
-// Отменить приглашение
-            action.equals(ACTION_SEB_CANCEL_INVITE, true) -> SebCancelInviteOrderCreator(sebRepository, accountHolder)
-// Удалить участника
-            action.equals(ACTION_SEB_DELETE, true) -> SebDeleteMemberOrderCreator(sebRepository, accountHolder)
-// Выйти из группы
-            action.equals(ACTION_SEB_LEAVE_GROUP, true) -> SebLeaveGroupOrderCreator(sebRepository, accountHolder)
-            else -> throw IllegalArgumentException()
-        }
+        val entry = findEntry(action) ?: throw IllegalArgumentException()
+        return entry.build(sebRepository, accountHolder)
     }
 
     companion object {
@@ -57,18 +49,26 @@
         internal const val ACTION_SEB_LEAVE_GROUP = "SEB_LEAVE"
 
         /**
-         * Holds the same six names the when block checks, so isHandlesAction returns true for
-         * exactly the actions getOrderCreatorStrategy accepts; the two lists must be changed
-         * together.
+         * Pairs each action name with the creator it builds. isHandlesAction and
+         * getOrderCreatorStrategy both search this list, so they accept the same actions; its
+         * order is also the order of the actions array.
          */
-        private val ACTIONS = arrayOf(
-            ACTION_SEB_ACCEPT_INVITE,
-            ACTION_SEB_CREATE_INVITE,
-            ACTION_SEB_REFUSE_INVITE,
-            ACTION_SEB_CANCEL_INVITE,
-            ACTION_SEB_LEAVE_GROUP,
-            ACTION_SEB_DELETE
+        private val ACTION_ENTRIES = listOf(
+// Принятие приглашения
+            SebActionEntry(ACTION_SEB_ACCEPT_INVITE) { repo, holder -> SebAcceptInviteOrderCreator(repo, holder) },
+// Отправка приглашения
+            SebActionEntry(ACTION_SEB_CREATE_INVITE) { repo, holder -> SebCreateInviteOrderCreator(repo, holder) },
+// Отклонение приглашения
+            SebActionEntry(ACTION_SEB_REFUSE_INVITE) { repo, holder -> SebRefuseInviteOrderCreator(repo, holder) },
+// Отменить приглашение
+            SebActionEntry(ACTION_SEB_CANCEL_INVITE) { repo, holder -> SebCancelInviteOrderCreator(repo, holder) },
+// Выйти из группы
+            SebActionEntry(ACTION_SEB_LEAVE_GROUP) { repo, holder -> SebLeaveGroupOrderCreator(repo, holder) },
+// Удалить участника
+            SebActionEntry(ACTION_SEB_DELETE) { repo, holder -> SebDeleteMemberOrderCreator(repo, holder) }
         )
+
+        private val ACTIONS = ACTION_ENTRIES.map { it.action }.toTypedArray()
 
         val actions: Array<String>
             get() = ACTIONS
@@ -77,7 +77,11 @@
          * A null action returns false, as equals against null is false.
          */
         fun isHandlesAction(action: String?): Boolean {
-            return actions.any { it.equals(action, true) }
+            return findEntry(action) != null
+        }
+
+        private fun findEntry(action: String?): SebActionEntry? {
+            return ACTION_ENTRIES.firstOrNull { it.action.equals(action, true) }
         }
     }
 }
